Ads are looked up by a page's exact class, so a page that extends a registered page shows neither the attached ad nor the popup unless it is registered again. A page with no registration of its own should get the ads of the closest registered page it extends. Pages that are registered themselves, for either kind of ad, should keep exactly what they show now.

The last branch of invoke reads two maps, state for the attached ad and cache for the popup, and indexes both with owner.javaClass. That is the runtime class, so a page that only specialises a registered one misses in both maps and falls through to Unit with no ad. Nothing signals the miss, and the only remedy today is to repeat the parent's registration for every subclass. BaseApp builds this dispatcher with source 4 and hands it to the activity lifecycle callbacks, so probably every activity passes through here.

I want to climb the superclass chain, but not separately for each map. Take a page that is registered for an attached ad only, and whose parent is registered for a popup. Two independent climbs would suddenly give that page its parent's popup, although its own registration never asked for one. So I resolve one class first, the nearest one with an entry in either map, and use it for both lookups. A registered page then resolves to itself and its results do not move.

Suppose state maps DetailPage to "detail" and cache maps it to "detail_popup", and PhotoDetailPage extends DetailPage without any entry. Today PhotoDetailPage gives null for keyName and for popupKeyName, so neither attachAd nor showAd is called. With the change the climb stops at DetailPage, and the PhotoDetailPage instance is passed as owner with "detail" and then "detail_popup". If PhotoDetailPage is itself in state under "photo" and absent from cache, it gets "photo" and no popup, both today and afterwards.

I test for the presence of a key, not for a non-null value. The casts to String? allow a null value, and such an entry means no ad today; it should also end the climb, so it can serve to keep a subclass free of ads. When nothing in the chain is mapped, the helper returns the starting class, so both lookups miss just as they do now and I never index a map with null. Only superclasses count, so an entry keyed by an interface still matches nothing. Both map casts now come before the first ad call, which means a cache that is not a map fails before attachAd instead of after it; with matching arguments that makes no difference. The comments about the exact class and about a class in neither map become false and have to be reworded.

It still has to be checked whether a very general base activity is registered in either map, because all its unregistered descendants would now inherit its ads. Tests should pin down an unregistered subclass receiving both keys, the nearer of two registered ancestors winning, a page registered in one map taking nothing from its parent through the other, a null entry ending the climb, and a page with no registered ancestor triggering no ad call.

@@ -32,6 +32,21 @@
  * this object must pair each source code with the objects its branch casts to.
  */
 class CallbackDispatcher(private val source: Int, private val state: Any, private val cache: Any) : (Any?) -> Any? {
+    /**
+     * Returns the class closest to pageClass, starting with pageClass itself and going up through
+     * its superclasses, that has an entry in at least one of the two maps. An entry counts even
+     * if its value is null, so a page can be mapped to null to keep it from inheriting ads. If
+     * no class in the chain is mapped, the result is pageClass.
+     */
+    private fun nearestMappedPage(
+        pageClass: Class<*>,
+        keyNames: Map<*, *>,
+        popupKeyNames: Map<*, *>
+    ): Class<*> =
+        generateSequence<Class<*>>(pageClass) { it.superclass }
+            .firstOrNull { keyNames.containsKey(it) || popupKeyNames.containsKey(it) }
+            ?: pageClass
+
     override fun invoke(result: Any?): Any? = when (source) {
         0 -> {
             // 保存所选的拍摄分辨率
@@ -108,15 +123,19 @@
         else -> {
             // 按页面类查找广告位并注册
             val owner = result as LifecycleOwner
-            // Both map lookups use the owner's exact runtime class, so a subclass of a mapped page
-            // finds no entry.
-            val keyName = (state as Map<*, *>)[owner.javaClass] as String?
+            val keyNames = state as Map<*, *>
+            val popupKeyNames = cache as Map<*, *>
+            // A page in neither map uses the entries of its nearest mapped superclass. Both lookups
+            // share that one class, so a page with its own entry in one map inherits nothing
+            // through the other.
+            val page = nearestMappedPage(owner.javaClass, keyNames, popupKeyNames)
+            val keyName = keyNames[page] as String?
             if (keyName != null) {
                 BaseApp.application.adManager.attachAd(owner, keyName)
             }
-            // A class can appear in both maps and then gets both the attached ad and the popup. A
-            // class in neither map gets nothing.
-            val popupKeyName = (cache as Map<*, *>)[owner.javaClass] as String?
+            // A class can appear in both maps and then gives both the attached ad and the popup. A
+            // page with no mapped class in its superclass chain gets nothing.
+            val popupKeyName = popupKeyNames[page] as String?
             if (popupKeyName != null) {
                 BaseApp.application.adManager.showAd(owner, popupKeyName, null)
             }
